The Drawable proxy forwards alpha, color filter, dither, filter-bitmap and bounds to the wrapped drawable, but it keeps none of them. If a view sets bounds or alpha before the real image is wrapped, the call is silently dropped. When a subclass swaps in a new drawable, that drawable shows none of the settings the host already applied. The result is a freshly loaded image that is invisible, the wrong size or unfiltered until the view happens to set everything again. Subclasses need a way to install a wrapped drawable that picks up those earlier settings.

Most setters in DrawableProxyBase follow the same pattern. If realDrawable is non-null, the call is passed on; otherwise nothing happens. setAlpha, setBounds (both overloads), setColorFilter (both overloads), clearColorFilter, setDither and setFilterBitmap store nothing on the proxy. The class comment says the point of the proxy is that a subclass can swap the underlying bitmap while the host view keeps the same Drawable object. The comment on setAlpha already admits the gap: alpha is not stored here, so a drawable swapped in later does not inherit it. The same is true of every other setter in that group.

This matters because the host view configures its drawable early, at layout time or when it applies an image alpha or tint. That is exactly when an image being loaded asynchronously is not yet present. Take a proxy with realDrawable null. The view calls setBounds(0, 0, 100, 50) and setAlpha(128). Both calls are dropped today. Later the subclass assigns a real TBDrawable. That drawable keeps whatever bounds and alpha it already had, which for a fresh drawable are probably empty bounds and full opacity. Nothing draws in the right place until the view lays itself out again.

The same happens on a swap between two real drawables. The old one received setBounds and setColorFilter. The new one never sees them, and the view has no reason to resend them because, from its side, its drawable never changed. The proxy's own bounds are not updated either, so the view cannot detect the difference.

The proxy should remember what was applied to it and hand it over to whatever drawable is installed next. I want a protected setTBDrawable(TBDrawable) next to the existing getTBDrawable. It assigns realDrawable and then replays the remembered settings onto the new drawable when that drawable is non-null. It is the natural counterpart to the getter that is already there, and it gives subclasses one place to do a swap correctly.

Another option is to replay lazily inside draw, comparing the wrapped drawable to the last one seen. But draw is abstract here and belongs to the subclass, so the base class has no hook there. Checking on every frame would also be wasteful. A second option is to route bounds through super.setBounds so the proxy's own getBounds becomes the stored copy. That would change what getBounds returns and would trigger onBoundsChange on the proxy. The setBounds comments say explicitly that the proxy's own bounds are left alone, and code that draws through the proxy may rely on that. So I keep the saved bounds in a private Rect of their own and leave the proxy's bounds untouched.

The state I keep is small. savedAlpha is an int that starts at -1, meaning never set, since valid alpha values are 0 to 255. savedColorFilter is a ColorFilter paired with a savedColorFilterSet flag. The flag tells an explicit clear apart from never having touched the filter. savedDither and savedFilterBitmap are Boolean, so null means "leave the new drawable as it is". savedBounds is a Rect created on first use. Each setter records its value first and then forwards exactly as before. With a drawable wrapped, what the drawable receives does not change.

The color filter overloads need some care. setColorFilter(ColorFilter) stores the filter it is given. setColorFilter(int, PorterDuff.Mode) has no filter object to store, so I build a PorterDuffColorFilter from the same color and mode. Drawable's own implementation of that overload does the same thing, so replaying it later through setColorFilter(ColorFilter) looks the same on screen. The forwarded call stays as setColorFilter(color, mode), so a TBDrawable that overrides that overload still gets it directly. clearColorFilter records an explicit null with the flag set. On replay that becomes setColorFilter(null), which is how Drawable clears a filter. This needs one new import, android.graphics.PorterDuffColorFilter.

In setTBDrawable, bounds are replayed first, followed by alpha, color filter, dither and filter bitmap. Some drawables recompute things when their bounds change, so putting bounds first means the paint settings land on a drawable that already has its final size. A null argument is allowed. It simply clears realDrawable, and the saved settings stay on the proxy for the next drawable, which is the usual sequence of clear while loading and then install.

setBounds(Rect) with a null rect is a case to watch. Today it is silently ignored when nothing is wrapped, and it fails inside the wrapped drawable otherwise. I only copy into savedBounds when the rect is non-null. An unwrapped proxy therefore still ignores a null rect, and the wrapped case still passes null through exactly as it does now. A negative alpha passed to setAlpha is stored, but it reads as "never set" on replay. That is harmless, because such a value is outside the documented range anyway.

Assigning realDrawable directly still works and keeps its present behavior with no replay. The field stays protected and keeps its name, so DrawableProxy, which extends this class and implements draw, continues to compile unchanged. It probably assigns realDrawable itself today. To benefit, it should switch to setTBDrawable, but that is a separate step in that class. I need to update the field comment, and the comments on setAlpha and the setBounds overloads, because they currently state or imply that nothing is kept. The setBounds comments stay true about the proxy's own bounds not moving.

I deliberately leave setState, setVisible and setChangingConfigurations alone. When nothing is wrapped, setState and setVisible already fall back to super, which records them on the proxy itself. Replaying them would mean deciding how a stateful new drawable should react, and that belongs with a separate decision. This change covers only the paint and geometry settings that views push once and do not resend.

Here is the first example under the new lines. The proxy is unwrapped, and the view calls setBounds(0, 0, 100, 50), setAlpha(128) and setColorFilter(0xff808080, PorterDuff.Mode.MULTIPLY). All three are recorded. The subclass then calls setTBDrawable(d). d receives setBounds with the rect (0, 0, 100, 50), then setAlpha(128), then setColorFilter with a multiply filter of that color. Today d would have received none of them.

The second example is a swap. Drawable a is wrapped, and the view calls setDither(false) and clearColorFilter(). a gets both exactly as today. setTBDrawable(b) then calls setColorFilter(null) and setDither(false) on b. Filter bitmap and alpha were never set, so b keeps its own values for those. Its bounds are also left alone because setBounds was never called.

A test should pin down several things. Settings applied while nothing is wrapped reach a drawable installed afterwards. Settings applied to one drawable reach its replacement. A clear stays a clear rather than being skipped. Settings never touched are not forced onto the new drawable. Direct assignment of realDrawable keeps the old behavior. getBounds on the proxy is unchanged by any of this.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -23,12 +24,27 @@
 public abstract class DrawableProxyBase extends Drawable {
 	/**
 	 * May be null, and subclasses may replace it at any time; each method here checks it before
-	 * forwarding.
+	 * forwarding. Replacing it through setTBDrawable also applies the remembered settings below;
+	 * assigning it directly does not.
 	 */
 	protected TBDrawable realDrawable;
 
+	/**
+	 * Settings given to the proxy, kept so that a drawable installed later receives them. A
+	 * negative alpha, an unset color filter flag and null Booleans mean the setting was never
+	 * given.
+	 */
+	private int savedAlpha = -1;
+	private boolean savedColorFilterSet;
+	private ColorFilter savedColorFilter;
+	private Boolean savedDither;
+	private Boolean savedFilterBitmap;
+	private Rect savedBounds;
+
 	@Override
 	public void clearColorFilter() {
+		savedColorFilterSet = true;
+		savedColorFilter = null;
 		if (realDrawable != null)
 			realDrawable.clearColorFilter();
 	}
@@ -105,6 +121,27 @@
 		return realDrawable;
 	}
 
+	/**
+	 * Installs a new wrapped drawable, which may be null, and applies to it the bounds, alpha,
+	 * color filter, dither and filter-bitmap settings previously given to the proxy. Settings
+	 * never given are left as the new drawable has them.
+	 */
+	protected void setTBDrawable(TBDrawable drawable) {
+		realDrawable = drawable;
+		if (drawable == null)
+			return;
+		if (savedBounds != null)
+			drawable.setBounds(savedBounds);
+		if (savedAlpha >= 0)
+			drawable.setAlpha(savedAlpha);
+		if (savedColorFilterSet)
+			drawable.setColorFilter(savedColorFilter);
+		if (savedDither != null)
+			drawable.setDither(savedDither.booleanValue());
+		if (savedFilterBitmap != null)
+			drawable.setFilterBitmap(savedFilterBitmap.booleanValue());
+	}
+
 	@Override
 	public Region getTransparentRegion() {
 		return realDrawable != null ? realDrawable.getTransparentRegion()
@@ -137,30 +174,39 @@
 	}
 
 	/**
-	 * Alpha is not stored here, so a drawable swapped in later does not inherit it.
+	 * Alpha is remembered, so a drawable installed later through setTBDrawable receives it.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		savedAlpha = alpha;
 		if (realDrawable != null)
 			realDrawable.setAlpha(alpha);
 	}
 
 	/**
 	 * Bounds go only to the wrapped drawable; the proxy's own bounds, which getBounds returns, are
-	 * not updated here.
+	 * not updated here. They are remembered for a drawable installed later through setTBDrawable.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		if (savedBounds == null)
+			savedBounds = new Rect();
+		savedBounds.set(left, top, right, bottom);
 		if (realDrawable != null)
 			realDrawable.setBounds(left, top, right, bottom);
 	}
 
 	/**
-	 * As with the int version, the proxy's own bounds are left unchanged, and the call is dropped
-	 * when nothing is wrapped.
+	 * As with the int version, the proxy's own bounds are left unchanged and the bounds are
+	 * remembered; a null rect is not remembered.
 	 */
 	@Override
 	public void setBounds(Rect bounds) {
+		if (bounds != null) {
+			if (savedBounds == null)
+				savedBounds = new Rect();
+			savedBounds.set(bounds);
+		}
 		if (realDrawable != null)
 			realDrawable.setBounds(bounds);
 	}
@@ -173,24 +219,30 @@
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
+		savedColorFilterSet = true;
+		savedColorFilter = new PorterDuffColorFilter(color, mode);
 		if (realDrawable != null)
 			realDrawable.setColorFilter(color, mode);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		savedColorFilterSet = true;
+		savedColorFilter = cf;
 		if (realDrawable != null)
 			realDrawable.setColorFilter(cf);
 	}
 
 	@Override
 	public void setDither(boolean dither) {
+		savedDither = Boolean.valueOf(dither);
 		if (realDrawable != null)
 			realDrawable.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		savedFilterBitmap = Boolean.valueOf(filter);
 		if (realDrawable != null)
 			realDrawable.setFilterBitmap(filter);
 	}
